Changing the encode mode on PokeVideoEncoder after initVideoEncoder cuts the caller off from the encoder that was just created. Start, stop and frame calls silently do nothing, so a recording already under way can no longer be stopped through this class.

Once an encoder has been initialised, those calls should keep reaching it whatever mode is set later. A new mode should count only from the next initVideoEncoder. Initialising again should leave just the new encoder in place, so getVideoSurfaceEncoder returns null once the FFmpeg encoder has replaced a surface one. Callers that never change the mode must see no difference.

The class holds two encoder fields and a mode, and today the mode answers two different questions. In initVideoEncoder it decides which encoder to build. In setVideoPreviewData, startEncodeVideo and stopEncodeVideo it decides which encoder to talk to. The answers agree only as long as nobody touches the mode between those calls, and setEncodeMode is public and accepts a new value at any moment.

When they disagree, the failure is quiet. Each of the later methods switches on encodeMode, finds the field for that mode, and skips the call if it is null. After a late change the field it looks at is normally the one that was never filled, so the null check hides the mistake. Nothing is thrown and no return value says that the request went nowhere. The existing comment on setEncodeMode even describes this, which tells me it is known behaviour but not that it is useful.

Take surface mode as an example. The caller runs initVideoEncoder, then setEncodeMode(EncodeMode.FFMPEG_ENCODE), then startEncodeVideo(30). At present the output file is prepared, the switch goes to the FFMPEG_ENCODE case, fFmpegVideoEncoder is null, and the surface encoder never starts. With the new dispatch the file is prepared in the same way, videoSurfaceEncoder is found to be non-null, and start receives the preview video path. The 30 is ignored, as it always is for the surface encoder.

The worse order is changing the mode while recording. If startEncodeVideo has already reached the surface encoder and the mode then becomes FFMPEG_ENCODE, stopEncodeVideo does nothing and the encoder is left running. The only ways out are to set the mode back or to fetch the surface encoder through its getter and stop it directly. In the other direction, with an FFmpeg encoder in use, a switch to MEDIA_CODEC_SURFACE also makes setVideoPreviewData drop every frame: a buffer with pts 40 goes nowhere today, and reaches addPreviewFrame with pts 40 afterwards.

The fix I want is to let the fields themselves say which encoder is in use. The mode then has a single job, choosing what initVideoEncoder builds. The later steps ask which field is non-null and call that encoder. This removes three switches, each with a default branch that does nothing, and leaves no second source of truth that can drift away from the object that really exists.

That only works if at most one field is set, and initVideoEncoder does not guarantee this today. It assigns the field for the current mode and never touches the other one. The field comment claims that the other stays null, but that holds only for a first call. If a caller initialises in surface mode, changes to FFmpeg and initialises again, both fields are non-null. A dispatch that checks the surface field first would then pick the old encoder, so each case has to clear the opposite field.

The order inside each case matters. I assign the new encoder first, clear the other field second, and only then pass the listener on. The surface encoder is already stored in its field before init runs, and a listener called back during init might ask for it through getVideoSurfaceEncoder, so that must stay. Assigning before clearing also means that an exception from a constructor leaves the previous encoder where it was. And when the mode is unchanged, the field goes straight from the old object to the new one without passing through null.

I considered remembering the mode of the last initialisation in an extra field and switching on that. It would fix the late change with less movement, but it keeps three switches and their null checks, and adds another value that has to be kept in step with the two encoder fields. Refusing setEncodeMode once an encoder exists is another choice, but it would turn a call that is accepted now into an error, and a caller may reasonably want to prepare the mode for the next session. A common interface over both encoders would be neat, yet it needs two adapters to cover two calls that differ only in name and arguments.

Clearing the opposite field is something a caller can notice. After a surface encoder has been replaced by an FFmpeg one, getVideoSurfaceEncoder returns null where it returns the outdated object today. I think that is right, because the player code treats a null there as a sign that no surface encoder is available. Flipping the mode back and forth to address two initialised encoders in turn also stops working. That is a side effect of the stale field, and I see no sign of anyone relying on it.

The ordinary path stays as it is. The player builds a PokeVideoEncoder from its parameters and calls initVideoEncoder on it straight away, and the two live screens and the singing screen ask for MEDIA_CODEC_SURFACE. With no mode change in between, the surface field is the one that is set, so start and stop make the same calls as before and preview bytes are still ignored. The public signatures do not move either.

Some existing behaviour I keep on purpose. startEncodeVideo prepares the output file before it looks for an encoder, so it does that even when none has been created, and moving it would change what happens on disk. Initialising again still does not stop the encoder being replaced. Stopping one that was never started may not be safe for either encoder, and that would need checking before anyone changes it. A null mode still fails in the switch in initVideoEncoder, but the later steps no longer trip over it.

getEncodeMode keeps returning the value last set. After a late change that value can differ from the encoder in use, which is a small trap, so its documentation should say so. Making it report the existing encoder would break the simple expectation that a getter returns what its setter was just given. A caller choosing the next mode wants to read back the pending choice.

Several comments become false and have to move with the code. The class header says that each step switches on the mode, the field comment describes an invariant that will now be actively maintained, and the setEncodeMode comment describes the very behaviour being removed. The notes on preview data and on frameRate speak of modes where the encoder in place is now what counts. The setEncodeMode text also names destroy as the other point where an encoder is let go, so I should confirm that it clears both fields.

Tests should pin the sequences rather than the branches. For each mode, initialise, change to the other mode, then start and stop, and check that the first encoder receives both calls. For FFmpeg, also send a frame after the change and check that its pts arrives untouched. Then initialise in surface mode, change, initialise again, and check that getVideoSurfaceEncoder returns null and that start reaches only the FFmpeg encoder. Since initVideoEncoder constructs both encoder types directly, such tests probably need constructor mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Puts two video encoders behind one object, a Surface-based MediaCodec encoder and an FFmpeg
- * encoder, and picks between them by the current mode. Calls must run in order: initVideoEncoder,
- * then startEncodeVideo, then frames through setVideoPreviewData, then stopEncodeVideo. Each step
- * switches on the mode and does nothing if that mode's encoder was never created. The static
- * helpers check the device for an H.264 codec and hand muxing straight to VideoAudioMuxer.
+ * encoder. The mode set when initVideoEncoder runs picks which of the two is created, and every
+ * later step goes to that encoder. Calls must run in order: initVideoEncoder, then
+ * startEncodeVideo, then frames through setVideoPreviewData, then stopEncodeVideo. A step drives
+ * no encoder if none exists yet. The static helpers check the device for an H.264 codec and hand
+ * muxing straight to VideoAudioMuxer.
  */
 package com.telmezo.android.renvolix.video;
 
@@ -22,8 +23,9 @@
 
     private SurfaceVideoEncoder videoSurfaceEncoder;
     /**
-     * initVideoEncoder sets only one of these two fields, the one matching the mode at that
-     * moment; the other stays null.
+     * At most one of these two fields is non-null between calls. initVideoEncoder sets the one
+     * matching the mode at that moment and clears the other. The later steps pick their encoder by
+     * looking at these fields, never at encodeMode.
      */
     private FFmpegVideoEncoder fFmpegVideoEncoder;
 
@@ -44,13 +46,18 @@
 
 
     /**
-     * Changing the mode after initVideoEncoder points later calls at the other field, which is
-     * null, so start, stop and frame calls then do nothing.
+     * Picks the encoder that the next initVideoEncoder creates. An encoder that already exists is
+     * not affected: start, stop and frame calls keep going to it until initVideoEncoder runs again
+     * or destroy drops it.
      */
     public void setEncodeMode(EncodeMode encodeMode) {
         this.encodeMode = encodeMode;
     }
 
+    /**
+     * Returns the mode last set. After a late setEncodeMode this can differ from the encoder in
+     * use.
+     */
     public EncodeMode getEncodeMode() {
         return encodeMode;
     }
@@ -95,16 +102,19 @@
     }
 
     /**
-     * Calling this again builds a new encoder and replaces the old one without stopping it.
+     * Calling this again builds a new encoder and replaces the old one, whichever kind it was,
+     * without stopping it.
      */
     public void initVideoEncoder(VideoEncodeListener encodeListener) {
         switch (encodeMode) {
             case MEDIA_CODEC_SURFACE:
                 videoSurfaceEncoder = new SurfaceVideoEncoder(videoParam);
+                fFmpegVideoEncoder = null;
                 videoSurfaceEncoder.init(encodeListener);
                 break;
             case FFMPEG_ENCODE:
                 fFmpegVideoEncoder = new FFmpegVideoEncoder();
+                videoSurfaceEncoder = null;
                 fFmpegVideoEncoder.setVideoEncoderListener(encodeListener);
                 // Only the FFmpeg path is handed both the preview size and the encode size here.
                 fFmpegVideoEncoder.initEncoder(videoParam.getPreviewWidth(), videoParam.getPreviewHeight(),
@@ -116,64 +126,39 @@
     }
 
     /**
-     * Only FFmpeg mode uses the raw bytes and pts; in surface mode they are ignored, and before
-     * init they are dropped.
+     * Only the FFmpeg encoder uses the raw bytes and pts; with a surface encoder in place they are
+     * ignored, and before init they are dropped.
      */
     public void setVideoPreviewData(byte[] data, long pts) {
-        switch (encodeMode) {
-            case MEDIA_CODEC_SURFACE:
-                //use surface encode, unuse this yet.
-                break;
-            case FFMPEG_ENCODE:
-                //use ffmpeg encode
-                if (fFmpegVideoEncoder != null) {
-                    fFmpegVideoEncoder.addPreviewFrame(data, pts);
-                }
-                break;
-            default:
-                break;
+        if (fFmpegVideoEncoder != null) {
+            fFmpegVideoEncoder.addPreviewFrame(data, pts);
         }
     }
 
     /**
-     * frameRate is passed on only in FFmpeg mode.
+     * Starts the encoder that initVideoEncoder created, even if the mode was changed since.
+     * frameRate is passed on only to the FFmpeg encoder.
      */
     public void startEncodeVideo(int frameRate) {
-        // The output file is prepared before the mode switch, so this runs even when no encoder
+        // The output file is prepared before looking for an encoder, so this runs even when none
         // was created.
         FileUtils2.prepareFile(videoParam.getPreviewVideoPath());
-        switch (encodeMode) {
-            case MEDIA_CODEC_SURFACE:
-                if (videoSurfaceEncoder != null) {
-                    videoSurfaceEncoder.start(videoParam.getPreviewVideoPath());
-                }
-                break;
-            case FFMPEG_ENCODE:
-                if (fFmpegVideoEncoder != null) {
-                    fFmpegVideoEncoder.startEncode(videoParam.getPreviewVideoPath(), frameRate);
-                }
-                break;
-            default:
-                break;
+        if (videoSurfaceEncoder != null) {
+            videoSurfaceEncoder.start(videoParam.getPreviewVideoPath());
+        } else if (fFmpegVideoEncoder != null) {
+            fFmpegVideoEncoder.startEncode(videoParam.getPreviewVideoPath(), frameRate);
         }
     }
 
+    /**
+     * Stops the encoder that initVideoEncoder created, even if the mode was changed since.
+     */
     public void stopEncodeVideo() {
-        switch (encodeMode) {
-            case MEDIA_CODEC_SURFACE:
-                if (videoSurfaceEncoder != null) {
-                    videoSurfaceEncoder.stop();
-                }
-                break;
-            case FFMPEG_ENCODE:
-                if (fFmpegVideoEncoder != null) {
-                    fFmpegVideoEncoder.stopEncode();
-                }
-                break;
-            default:
-                break;
+        if (videoSurfaceEncoder != null) {
+            videoSurfaceEncoder.stop();
+        } else if (fFmpegVideoEncoder != null) {
+            fFmpegVideoEncoder.stopEncode();
         }
-
     }
 
     public static void muxVideoAudio(String inputVideoPath, String inputAudioPath, String outPath, int audioStartTime,
